Calling setData on the order list redraws every row, even when the refreshed list is the same or differs in a single order. Refreshing should update only the rows whose order was added, removed, moved or shows something different, and a row that merely changes its text should not flash. Orders modified in place and passed in again must still show their new values. Rows in view may now keep their place when orders arrive above them, instead of the list staying at the same position. A tap must always report the order object from the latest list.

At present setData clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. The header comment describes the contrast openly: appendData notifies just the inserted range, while setData redraws every row. Paging is therefore cheap and refreshing is not.

The cause is lost information rather than slow binding. At the moment setData runs, both the old and the new list are at hand, and each order carries a number that identifies it. Nothing compares them before the old one is cleared. RecyclerView ships DiffUtil for this comparison, and the adapter already depends on that library, so no new dependency is needed.

I considered moving to ListAdapter, which does the comparison on a background thread. It would take ownership of the list away from this class, and appendData would have to submit a whole new list instead of extending the existing one. It would also make setData asynchronous, so the item count would no longer match the new data on return. A synchronous DiffUtil calculation inside setData keeps the signatures and timing callers have now. The price is comparison work on the calling thread, which should be fine for a list of orders built up by paging, though very long lists with many differences would deserve another look.

Two entries count as the same row when getOrderId matches. Their contents match when date, product info and price match too, since together with the number those are what the header comment says a row shows. I compare with Objects.equals, which copes with null values and boxes primitives where a getter returns one. I leave other properties of an order out of the comparison, because redrawing for something the row does not display gains nothing.

There is one trap in comparing objects. If a caller changes an order it already handed over and passes the same instance back, old and new are one object and every getter agrees with itself. A plain comparison would then leave the old text on screen, whereas today the full redraw picks the change up. So an identical instance is always treated as changed and its text is bound again. That costs a few redundant binds for callers that reuse instances, and it is still no more than the present behaviour does.

Take three orders A1, A2 and A3, and a refresh that returns fresh objects where only A2's price moves from 10.0 to 12.5. Under the present lines the refresh invalidates all three rows. Under the new lines A1 and A3 compare equal, and the adapter receives a single change notice for position 1. If the refresh instead returns A0 followed by the same three, the result is one insertion at position 0 and no rebinding of the others.

That second case has a visible consequence. Today, after a full invalidation, the layout probably stays at the same position, so a list resting at the top shows A0 at once. With a precise insertion, a linear layout keeps the row it was anchored on, so A0 can end up just above the visible area. I think holding rows still is the right result for a refresh, and a screen that wants the newest order in view can scroll to the top itself. It is a difference a caller may notice, so it belongs in the request.

A change notice without further detail lets the default item animator cross-fade the old and new versions of a row, which would show as a flash. I attach a payload to each change so the existing holder is updated in place. The payload is one fixed marker, not a record of which field changed, because setting a few text views is cheap and a per-field mask would add bookkeeping for little benefit. When the marker is present, only the text is bound. Any other case goes through the superclass method, which ends in the ordinary full bind, so a first bind or a notice with some other payload behaves as it does now.

To share the text code between the two paths, I move it into a helper that takes the holder and the order. The SuppressLint annotation goes with it, since it concerns the setText calls. The ordinary bind calls the helper and then installs the click listener, in the same sequence as before.

The click handler needs attention because it captures the order at bind time. That works only while every refresh rebinds every row. In the example above, A1 is not bound again, so its listener would keep reporting the A1 object from the previous list, including any fields that are not displayed and so were not compared. I make the handler look up the holder's adapter position when the tap arrives and read the order from the current list. A position of NO_POSITION, as for a row being animated away, reports nothing, because there is no longer an order in the list to report. I use getAdapterPosition, as it is available across RecyclerView versions.

The order of operations in setData matters as well. The comparison must finish while the adapter still holds the old orders, then the list is swapped, and only then are the updates dispatched, so that item count and notices agree. The payload method is answered during dispatch, after the swap, but it returns the fixed marker without reading either list, so that is safe. The incoming list is still copied, so the adapter remains the owner. An empty refresh becomes a plain removal of all rows, and setting an empty list on an empty adapter sends no notice at all.

A test should register an adapter data observer and pin down the notices: none for equal copies, one change at position 1 for the price example, one insertion at position 0 for A0, and a change when an instance is modified in place and passed again. Another should refresh with equal copies, tap a row that was not rebound and check that the listener receives the new object. The header comment also has to change, as its statement about redrawing every row stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one row per order with its number, formatted date, product info
  * and price, and reports a tapped row to a single registered listener. The adapter owns the list.
- * setData replaces it and redraws every row, while appendData adds to its end and notifies only
- * the inserted range, so paging can grow the list without a full redraw. Clicks pass through a
- * debounced listener, and nothing is reported while no listener is set.
+ * setData replaces it and updates only the rows that differ, while appendData adds to its end and
+ * notifies only the inserted range, so neither needs a full redraw. Clicks pass through a debounced
+ * listener and report the order currently in the list at that row. Nothing is reported while no
+ * listener is set.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectOrderAdapter extends RecyclerView.Adapter<SelectOrderAdapter.InnerHolder> {
+    // Marks a change that only needs the row's text to be bound again
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<SelectOrderResult.SelectOrder> orders = new ArrayList<>();
     private OnOrderClickListener itemClickListener;
 
@@ -51,10 +57,17 @@
         notifyItemRangeInserted(oldSize, modelList.size());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        SelectOrderResult.SelectOrder order = orders.get(position);
+    private void bindText(InnerHolder holder, SelectOrderResult.SelectOrder order) {
 
         // 设置订单号
         holder.tvOrderNumber.setText(order.getOrderId());
@@ -68,12 +81,20 @@
         // 设置价格
         holder.tvOrderPrice.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(order.getOrderPrice()),2,"¥ "));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        bindText(holder, orders.get(position));
+
         // 设置点击事件
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onOrderClick(order);
+                // An unchanged row is not bound again by setData, so look the order up now
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onOrderClick(orders.get(current));
                 }
             }
         });
@@ -85,10 +106,46 @@
         return orders.size();
     }
 
+    /**
+     * Replaces all orders and notifies only the rows that differ. Orders are matched by number.
+     * The comparison must run before the old list is cleared.
+     */
     public void setData(List<SelectOrderResult.SelectOrder> data) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return orders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(orders.get(oldPosition).getOrderId(), data.get(newPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SelectOrderResult.SelectOrder oldOrder = orders.get(oldPosition);
+                SelectOrderResult.SelectOrder newOrder = data.get(newPosition);
+                // The same object may have been modified in place, so it always counts as changed
+                return oldOrder != newOrder
+                        && Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                        && Objects.equals(oldOrder.getProductInfo(), newOrder.getProductInfo())
+                        && Objects.equals(oldOrder.getOrderPrice(), newOrder.getOrderPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
         this.orders.clear();
         this.orders.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
